Screens in the install flow can report a confirmation by naming only the step, but for a back press or a "no" answer each caller must choose the response string itself. Offer equally simple calls for those two actions, so that screens report them consistently. Existing calls must keep working unchanged.

FlowRouter has a convenient entry point for one of the three things a user can do on an install screen. advanceFlow() picks "YES" or "NEXT" from the step type and passes it to runFlowAction(), so a caller only has to say which screen was confirmed. Going back and answering no have no counterpart. StatInstallFragment and DiyInstallFragment both call runFlowAction directly for these, converting CommonResponse.BACK or CommonResponse.NO to a string at the call site. Because the button name is a plain string there, a mistyped or differently formatted value would compile and probably end up in the analytics data unnoticed.

I add goBackInFlow and declineFlow next to advanceFlow. An optional response parameter on advanceFlow would be another route, but a call that "advances" with BACK reads wrongly and would bypass the choice that this function exists to make. Neither new function needs to look at the step type, because the response is fixed: every step gets BACK from one and NO from the other. Both delegate to runFlowAction, so the mapping from step to event stays in one place. They are marked @JvmStatic because one of the two fragments is Java and should be able to call them as static methods.

Today, reporting a back press on SetupStep.CONNECT means writing runFlowAction(SetupStep.CONNECT, CommonResponse.BACK.toString()). With the new function, goBackInFlow(SetupStep.CONNECT) makes exactly that call. Likewise, declineFlow(ContractState.STAT_ON_WALL) calls runFlowAction with the same state and CommonResponse.NO.toString(). The parameter is a non-null Enum<*>, so a null step coming from Java fails on entry. DiyInstallFragment already unwraps its nullable flowType before reporting, so that suits it. A step that runFlowAction does not record is still not recorded through the new functions.

The class comment describes only the confirming call, so it has to mention the other two as well. The fragments keep compiling and reporting as they do now, and they can move to the new functions separately. A test should pin down that each function sends the same button name as the explicit runFlowAction call, for at least one SetupStep and one ContractState. It should include a step that advanceFlow reports as NEXT, to show that the step type does not affect BACK or NO.

@@ -17,6 +17,9 @@
  *
  * advanceFlow() picks a "YES" or "NEXT" response from the step type and passes it to
  * runFlowAction(), so the caller only has to say which screen was confirmed.
+ *
+ * goBackInFlow() and declineFlow() do the same for a screen that was left with "BACK" or answered
+ * with "NO".
  */
 object FlowRouter : AmplitudeEventBase() {
 
@@ -81,6 +84,19 @@
         runFlowAction(triageType, response)
     }
 
+    // -- Records leaving or declining a given screen ---------------------------------------
+
+    // Unlike in advanceFlow, the response does not depend on the step type.
+    @JvmStatic
+    fun goBackInFlow(triageType: Enum<*>) {
+        runFlowAction(triageType, CommonResponse.BACK.toString())
+    }
+
+    @JvmStatic
+    fun declineFlow(triageType: Enum<*>) {
+        runFlowAction(triageType, CommonResponse.NO.toString())
+    }
+
     override fun updateSuperProperties() {
 
     }
